Binding this native ad more than once leaves the old views behind. Each bind adds another full-size wrapper to the host container. For video creatives, it also replaces the MediaView without destroying the previous one. Destroying the ad destroys only the latest MediaView and leaves the wrapper attached to the host layout. Mediation layers can re-register a recycled container, so the hierarchy grows and old players stay alive. A repeated bind should leave exactly one wrapper and at most one live MediaView. Destroying the ad should leave nothing of the adapter's views in the host's layout.

Today bindView treats every call as if it were the first. Inside the FrameLayout branch it creates a new NativeAdView and adds it to the parent at MATCH_PARENT in both directions. For creative types 4 and 5 with a media container present, it also creates a new MediaView, clears the media container and puts the MediaView there. No reference to the wrapper is kept. The MediaView reference lives in the mediaView field, and that field is simply overwritten on the next bind.

Two things follow. First, the parent collects one extra full-size NativeAdView child per bind. Second, a MediaView from an earlier video bind is taken out of the media container by removeAllViews, but MediaView.destroy is never called on it. Once the field points at the new view, nothing can reach the old one to destroy it.

Teardown has a matching gap. destroyResources destroys the ad and then the current mediaView, if there is one. It never takes the wrapper out of the parent. It also leaves the MediaView sitting inside the host's media container after destroying it. After onDestroy, the host layout still holds adapter views that belong to a dead ad.

Take a concrete case: an ad of creative type 4 registered twice against the same FrameLayout, which has a media container. Under the present lines the parent ends up with two NativeAdView children. The first MediaView is detached but still alive, and the second is in the media container. On destroy only the second MediaView is destroyed, and both wrappers stay in the parent. For an image ad of creative type 2 bound twice, no MediaView is involved. The parent still ends up with two wrappers, and both stay after destroy.

My plan is to give the adapter a clear notion of "the views the latest bind attached" and one place that takes them down. I add a field for the wrapper alongside the existing mediaView field. I also add a private helper, releaseBoundViews, that detaches the wrapper from whatever ViewGroup currently holds it and nulls the field. If there is a MediaView, the helper detaches it from its parent, destroys it and nulls that field too. Detaching goes through getParent with an instanceof ViewGroup check. That way the helper does not depend on which container the view was put into, and it does nothing if the host has already removed the view itself.

bindView calls the helper at the start of the FrameLayout branch, before it looks up the media container and builds the new wrapper. It stores the new wrapper in the field right after constructing it. destroyResources keeps destroying the ad first, as it does now, and then calls the same helper where it used to destroy mediaView directly. One code path covers both the rebind and the destroy case, so they cannot drift apart.

I considered destroying the old MediaView inline in bindView, just before the new one is created. That would fix the leak for video but not the stacking of wrappers. It would also duplicate the destroy logic that destroyResources already has. I also considered keeping a reference to the parent FrameLayout instead of asking the wrapper for its parent. That breaks if the host moves or removes the wrapper between binds. getParent always reflects where the view really is.

The release sits inside the FrameLayout branch on purpose. A bind against a non-FrameLayout container sets no interaction listener and no video callback, as the comment above the branch says. If such a bind tore down the previous wrapper, the earlier FrameLayout bind would lose its views while its listener stayed on the ad. So a non-FrameLayout bind keeps leaving everything as it is, and I extend that comment to say so explicitly.

The order inside the branch matters in one case. When the second bind uses the same media container, the helper first removes the old MediaView from it and destroys it. The existing removeAllViews then clears whatever else the host put there, and the new MediaView goes in as the only child. The comment about clearing the container still holds. For non-video creatives, mediaView stays null after the helper runs, which keeps the comment in destroyResources true. I move that comment into the helper, where the null check now lives.

With the new lines, the type 4 double bind leaves one NativeAdView in the parent. The first MediaView is destroyed before the second is created, and the second is the only child of the media container. On destroy, the ad is destroyed, the wrapper is removed from the parent, and the MediaView is removed from the media container and destroyed. The type 2 double bind leaves one wrapper, and destroy removes it.

Threading does not change. Both registerView and onDestroy already post to the UI thread, so the helper always runs there, in the order the calls were posted. A bind posted after a destroy would still build fresh views as it does today. I leave that behaviour alone, since this change is only about not leaking the views of earlier binds. I update the onDestroy comment to say the UI thread is where bindView created the wrapper as well as the MediaView.

The callbacks and the notifications keep their current behaviour. notifyAdRendered still fires at the top of bindView for every bind. The interaction listener and video callback are still set per FrameLayout bind and still replace the earlier ones, so the comment on the listener stays accurate. registerViewForInteraction is still called with the new wrapper and the same click views. The only new import is android.view.ViewParent for the getParent result. ViewGroup is already imported. I also rewrite the class header so it describes rebinding and teardown as they now work.

A test should bind twice against the same FrameLayout with a type 4 creative. It should check that the parent has exactly one NativeAdView child, that the media container's only child is a MediaView, and that the first MediaView received destroy. A second case should bind an image creative twice and then destroy, and check that the parent has no NativeAdView child left. A third should bind to a FrameLayout and then to a plain non-FrameLayout ViewGroup, and check that the first wrapper is still attached. A last case should destroy after the host has itself removed the wrapper, and check that nothing throws.

@@ -4,14 +4,17 @@
  * applyAppInfo applies when it arrives. registerView posts bindView to the UI thread. bindView
  * wraps the host container in a NativeAdView, adds a MediaView for video creatives, and registers
  * the click views. It also forwards interaction and video lifecycle events to the mediation
- * callbacks. onDestroy posts destroyResources, which destroys the ad and any MediaView that
- * bindView created.
+ * callbacks. A repeated bind into a FrameLayout first detaches the wrapper of the previous bind
+ * and detaches and destroys its MediaView, so only the latest bind's views stay attached.
+ * onDestroy posts destroyResources, which destroys the ad and then detaches the latest wrapper and
+ * detaches and destroys any MediaView that bindView created.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -36,6 +39,9 @@
     private final Activity activity;
     private final NativeAd nativeAd;
     private MediaView mediaView;
+    // Wrapper added to the host container by the latest FrameLayout bind, or null when nothing is
+    // attached.
+    private NativeAdView boundAdView;
     private final NativeAdCallback callback;
 
     public QfqNoahNativeAd(Activity activity, NativeAdCallback callback, NativeAd nativeAd) {
@@ -126,14 +132,36 @@
      * Destroy native ad resources
      */
     private void destroyResources() {
-        // mediaView is non-null only after bindView built one for a video creative, so the second
-        // check covers image ads.
+        // The ad is destroyed first, then the views attached by the latest bind are taken down.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         traceStep(-641630458);
+        releaseBoundViews();
+    }
+
+    /**
+     * Detach the wrapper and MediaView attached by the latest bind and destroy that MediaView
+     */
+    private void releaseBoundViews() {
+        // The wrapper is removed from whichever ViewGroup holds it now; if the host already
+        // removed it, there is nothing to detach.
+        if (boundAdView != null) {
+            ViewParent wrapperParent = boundAdView.getParent();
+            if (wrapperParent instanceof ViewGroup) {
+                ((ViewGroup) wrapperParent).removeView(boundAdView);
+            }
+            boundAdView = null;
+        }
+        // mediaView is non-null only after bindView built one for a video creative, so image
+        // ads only have a wrapper to detach.
         if (mediaView != null) {
+            ViewParent mediaParent = mediaView.getParent();
+            if (mediaParent instanceof ViewGroup) {
+                ((ViewGroup) mediaParent).removeView(mediaView);
+            }
             mediaView.destroy();
+            mediaView = null;
         }
     }
 
@@ -152,9 +180,13 @@
         traceState(-2077470366, false, "jfoeffkg", "nkqvpyv");
 
         // Only FrameLayout containers are wrapped and registered. For other container types no
-        // listener is set, so no show, click or video events are forwarded.
+        // listener is set, so no show, click or video events are forwarded, and the views of an
+        // earlier FrameLayout bind stay attached.
         if (container instanceof FrameLayout) {
             FrameLayout parent = (FrameLayout) container;
+            // A repeated bind first takes down what the previous bind attached, so the parent
+            // never holds more than one wrapper and a replaced MediaView is destroyed, not leaked.
+            releaseBoundViews();
             NativeAd.NativeAssets nativeAssets = nativeAd.getAdAssets();
             int createType = nativeAssets.getCreateType();
             traceState(-1337810302, true, "hgvlifqm", "smtrt");
@@ -165,6 +197,7 @@
 
             // Create NativeAdView for Noah registration
             NativeAdView nativeAdContainer = new NativeAdView(activity);
+            boundAdView = nativeAdContainer;
             traceStep(397977478);
             // The wrapper is added to the parent at full size before the parent is set as its
             // custom view below.
@@ -312,7 +345,8 @@
     public void onDestroy() {
         super.onDestroy();
         traceStep(-797571430);
-        // Resources are released on the UI thread, where bindView created the MediaView.
+        // Resources are released on the UI thread, where bindView created the wrapper and the
+        // MediaView.
         AsyncRunner.runOnUiThread(this::destroyResources);
     }
 
